The error handler tests leave room for wrong behaviour to pass. Three policy responses share one screen, so a text or dialog left by an earlier error can satisfy or confuse the check for a later one. Nobody checks that a login error's message reaches its dialog, that a plain inline error opens no dialog, or that a coded 503 keeps the apology off the screen. The login dialogs are also pressed without checking that nothing happened beforehand. Tighten the tests so that each outcome is pinned on its own, keeping every existing check.

The test for policy actions sends three responses to the same `activity.rootView`, one after another: a 403 with "No access", a 400 with "Bad input" and a 401 with "Account locked". Each assertion therefore looks at a screen that already carries whatever the earlier responses left behind. That is harmless when a check asks for a text no earlier response could have produced, but it weakens any check about dialogs, and it makes some useful checks impossible to write.

The clearest example is the 401 step. The test asserts that `ShadowDialog.getLatestDialog()` is a `NoticeDialog`, but it never looks at the latest dialog before that step. Suppose the 403 response opened a `NoticeDialog` and the 401 response did nothing at all. The present lines would still pass: the 403 assertion only says that "No access" is not inline, the latest dialog would be the one from the 403, and "Account locked" would indeed be missing from the root view.

The same step has a second gap. It proves that "Account locked" is not inline, and that a dialog of the right class exists, but not that the user can read the message anywhere. A handler that opened an empty `NoticeDialog` would satisfy both assertions. The comment says the dialog opens instead of placing the message in the view, so the natural counterpart is to look for the message in the dialog's own window.

I split that test into three, one response each. `showAScreen` is a `@Before` method, so every test gets its own screen, and Robolectric clears its record of the latest dialog between tests. With the 401 alone, the latest dialog can only come from that response or from the screen's own start, so the class check means what it says. I then read the texts from the dialog's decor view and require "Account locked" among them. I expect `NoticeDialog` to show the response's message, which is probably so given that the message goes nowhere inline, but it should be confirmed when the test first runs.

For the 400, a separate test also lets me state the other half of the outcome. "Bad input" has to be among the shown texts, and `getLatestDialog()` has to be null. In the combined test a null check at that point would depend on what the 403 did just before, so a failure there could not be blamed on the 400. An alternative is to remember the latest dialog before each call and compare it afterwards, which works but makes every step carry bookkeeping for its predecessors.

For the 403 I keep exactly the existing claim, that "No access" is not inline. The present lines do not say what a 403 produces instead, and I do not want to invent an expectation about a dialog there. I do keep the remark that the 403 and the 400 carry the same `SHOW_ERROR_MESSAGE` action, because the contrast between those two tests is what shows that the status code matters as well.

The server error test has a related weakness. It shows a 503 without a message code, checks for the apology, then shows a 503 with the code "MG0119" on the same screen and checks only that "Matches are being updated" appears. Its name says the coded error brings its own text, yet nothing asserts that the apology stays away. On that screen the assertion could not safely be added, because the apology from the first error may still be visible.

To take concrete values, imagine a handler that shows both texts for a coded 503. Under the present lines the second step finds "Matches are being updated" and passes, and the extra apology goes unnoticed. In a test of its own, the same handler produces a list containing both strings, so the check for the message passes and the check that the apology is absent fails. That failure is the one I want.

I leave the two-step server error test in place rather than splitting it. It is the one test that still shows a second error on a screen that already holds an earlier one, and that sequence deserves cover: the later text must appear even then. The isolated case stands beside it. Since both tests build 503 models for the same endpoint and both need the apology's wording, I move the model construction into a small helper and the wording into one property, so the positive and negative checks cannot drift apart through a typo.

That last point matters more for negative assertions than for positive ones. If the wording of the apology were mistyped in an `assertTrue`, the test would fail at once. In an `assertFalse` the same mistake would pass forever. Sharing one string between the two means the positive check vouches for the negative one.

The two tests that press `notice_positive` have a gap in time. In the force-login test the comment says that confirming is what clears the session and starts login, but between `isShowing` and the click nothing checks that this has not already happened. A handler that cleared the session as soon as the dialog opened would not be caught there. I now check before the click that `access_token` is still "token", that `session_id` is still "session", and that no activity has been started.

The check for a started activity runs pending main-looper work first, so a login start that was merely posted is also caught. It peeks at the next started activity instead of taking it, which makes it a pure observation with no effect on what later lines read. In the force-login test I place it ahead of the two preference checks, so that a posted clearing would have run by the time they read the store. The login dialog test uses the same check before its click.

All of this stays within the test class and depends only on `texts`, the Robolectric shadows and the preference calls already in use, plus an import for `assertNull`. What remains to be confirmed on the first run is the dialog's message text and that nothing else in the screen's start opens a dialog or activity. I would rather have a test fail and expose a wrong assumption there than soften the assertion in advance. I also make no new claim about `session_id` after confirmation, because whether that key is erased too still has to be checked.

@@ -23,6 +23,7 @@
 import common.RxApollo.ErrorFeatureResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ErrorHandlerTest {
     private lateinit var activity: BaseActivity
+
+    // Shared by the checks that expect the apology and those that rule it out.
+    private val apology = "Sorry, we have an issue. We\u2019ll be back in no time!"
 
     @Before
     fun showAScreen() {
@@ -53,6 +57,23 @@
         data = ErrorMessage("", message)
     }
 
+    private fun outage(code: String, message: String) = ErrorModel(code, "", message).apply {
+        error.httpCode = 503
+        error.apiEndPoint = "/matches"
+    }
+
+    private fun dialogTexts(): List<String> {
+        // A dialog has its own window, so its texts are not part of the activity's root view.
+        shadowOf(Looper.getMainLooper()).idle()
+        return texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    }
+
+    private fun assertNothingStarted() {
+        // Idles the main looper first, so that a start that was only posted is caught as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     private fun shown(): List<String> {
         // Idles the main looper so that messages posted by the handler are laid out before their
         // texts are read.
@@ -61,20 +82,28 @@
     }
 
     @Test
-    fun aPolicysActionDecidesHowTheErrorIsShown() {
-        val handler = ErrorHandler.getInstance()
+    fun aForbiddenResponseShowsNothingInline() {
         // With the same SHOW_ERROR_MESSAGE action, 403 is expected to show nothing inline while
-        // 400 shows its text, so the status code matters as well as the action.
-        handler.handleError(activity.rootView, response(ErrorActionEnum.SHOW_ERROR_MESSAGE, 403, "No access"))
+        // 400, in the next test, shows its text, so the status code matters as well as the action.
+        // Each response gets its own screen, so no earlier text or dialog can answer for it.
+        ErrorHandler.getInstance().handleError(activity.rootView, response(ErrorActionEnum.SHOW_ERROR_MESSAGE, 403, "No access"))
         assertFalse(shown().contains("No access"))
+    }
 
-        handler.handleError(activity.rootView, response(ErrorActionEnum.SHOW_ERROR_MESSAGE, 400, "Bad input"))
+    @Test
+    fun aBadRequestShowsItsMessageInlineAndOpensNoDialog() {
+        ErrorHandler.getInstance().handleError(activity.rootView, response(ErrorActionEnum.SHOW_ERROR_MESSAGE, 400, "Bad input"))
         assertTrue(shown().contains("Bad input"))
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 
-        handler.handleError(activity.rootView, response(ErrorActionEnum.SHOW_LOGIN_ERROR_DIALOG, 401, "Account locked"))
+    @Test
+    fun aLoginErrorShowsItsMessageInTheDialogOnly() {
+        ErrorHandler.getInstance().handleError(activity.rootView, response(ErrorActionEnum.SHOW_LOGIN_ERROR_DIALOG, 401, "Account locked"))
         // The login action is expected to open a NoticeDialog instead of placing the message in
         // the view.
         assertTrue(ShadowDialog.getLatestDialog() is NoticeDialog)
+        assertTrue(dialogTexts().contains("Account locked"))
         assertFalse(shown().contains("Account locked"))
     }
 
@@ -82,15 +111,22 @@
     fun aServerErrorShowsTheApologyUnlessItsCodeBringsItsOwnText() {
         // Without a message code, a 503 is expected to show the fixed apology in place of the
         // model's own message.
-        val outage = ErrorModel("", "", "Gateway timed out").apply { error.httpCode = 503; error.apiEndPoint = "/matches" }
-        ErrorHandler.getInstance().showError(activity.rootView, outage)
-        assertTrue(shown().contains("Sorry, we have an issue. We\u2019ll be back in no time!"))
+        ErrorHandler.getInstance().showError(activity.rootView, outage("", "Gateway timed out"))
+        assertTrue(shown().contains(apology))
         assertFalse(shown().contains("Gateway timed out"))
 
-        // With a message code set, the same 503 is expected to show the model's own message.
-        val known = ErrorModel("MG0119", "", "Matches are being updated").apply { error.httpCode = 503; error.apiEndPoint = "/matches" }
-        ErrorHandler.getInstance().showError(activity.rootView, known)
+        // With a message code set, the same 503 is expected to show the model's own message, even
+        // on a screen that has already shown the apology.
+        ErrorHandler.getInstance().showError(activity.rootView, outage("MG0119", "Matches are being updated"))
         assertTrue(shown().contains("Matches are being updated"))
+    }
+
+    @Test
+    fun aServerErrorWithItsOwnTextDoesNotApologise() {
+        // Needs a fresh screen: after an uncoded 503 the apology could still be visible.
+        ErrorHandler.getInstance().showError(activity.rootView, outage("MG0119", "Matches are being updated"))
+        assertTrue(shown().contains("Matches are being updated"))
+        assertFalse(shown().contains(apology))
     }
 
     @Test
@@ -103,6 +139,11 @@
         ErrorHandler.getInstance().showError(activity.rootView, ErrorModel(AppConstants.FORCE_LOGIN_MSG_CODE, "", ""))
         val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
         assertTrue(dialog.isShowing)
+        // Showing the dialog alone must leave the user signed in and on the same screen.
+        assertNothingStarted()
+        assertEquals("token", store.getString("access_token", ""))
+        assertEquals("session", store.getString("session_id", ""))
+
         // Confirming the dialog is what clears the session and starts login.
         dialog.findViewById<View>(R.id.notice_positive)!!.performClick()
 
@@ -116,6 +157,8 @@
     @Test
     fun theLoginDialogsButtonOpensLoginOnTheHome() {
         ErrorHandler.getInstance().handleError(activity.rootView, response(ErrorActionEnum.SHOW_LOGIN_ERROR_DIALOG, 401, "Account locked"))
+        // Login is expected to wait for the button.
+        assertNothingStarted()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.notice_positive)!!.performClick()
 
         val login = shadowOf(activity).nextStartedActivity
